On the on-demand player page, the playback controller (play/pause, the ±15 s skips, the seek bar, the speed button and the full-screen toggle) only changes visibility when the user taps the video. Once it is shown it covers the lower part of the picture until the user taps again, even while the video plays on in full screen. The controller should hide itself after a few seconds without interaction while the video is playing. It should stay up while playback is paused or finished, while the seek bar is being dragged, and while the speed menu is open.

Today the controller overlay has two entry points. A click on viewLayout goes through widgetClick, and a gesture tap on the player goes through callback. Both flip controller_player between VISIBLE and GONE and keep controllerIsShow in step with it. Nothing else ever touches that pair. Once the overlay is up it stays up until the next tap, whatever the player is doing, and in landscape that means a permanent strip of buttons and a seek bar over the video.

I want an auto-hide that fits the existing flags rather than a new state machine. The file already tracks what I need. isStart says whether playback is meant to be running. isTuoDong says a seek-bar drag is in progress. landBeisuLayout's visibility says the speed menu is open. The overlay may hide itself only when all of those allow it and it is actually showing. I gather that into one predicate, canAutoHideController: controllerIsShow, isStart, not isTuoDong, and landBeisuLayout not VISIBLE.

For the timer I reuse the existing handler rather than creating a second Handler. I post a Runnable, hideControllerRunnable, with postDelayed. A posted Runnable is dispatched to its own callback, not to the overridden handleMessage, so the progress-refresh chain (what 0, which spawns a thread each tick) is unaffected. handler.removeCallbacks(hideControllerRunnable) cancels only the auto-hide. There is a bonus on the cleanup side: onDestroy already calls handler.removeCallbacksAndMessages(null), which drops any pending hide together with the refresh messages, so nothing needs to change there. The handler is created as an activity field on the main thread, so the Runnable runs on the main thread and may touch views directly.

The delay goes into a constant, CONTROLLER_HIDE_DELAY, set to 5000 ms. It sits next to controllerIsShow, and the Runnable is declared beside it. The Runnable checks canAutoHideController again when it fires instead of hiding blindly. Play state can change in ways that never pass through my scheduling: the EventBus "画中画" and "关闭" messages, the network-denied error listener, the picture-in-picture media-control receiver and onCompletion all set isStart to false directly. Re-checking at fire time means a pause that arrives from any of those paths leaves the controller visible, which is what a paused user needs, without my having to hook each one.

The two toggle sites now share two small helpers. showController sets the overlay VISIBLE, sets controllerIsShow and arms the countdown. hideController cancels any pending hide, sets it GONE and clears the flag. The viewLayout branch and callback both call these instead of writing the pair themselves. That also makes the comment in the viewLayout branch, which says controllerIsShow must stay in step because callback flips the same pair, no longer accurate, so I reword it to say the helpers keep the pair in step and own the timer. The gating in callback (only in playback state or after an exceptional completion) stays as it is.

Arming goes through scheduleControllerHide. It always removes the pending Runnable first and posts a new one only if canAutoHideController holds. The remove-first step matters for two reasons. Every interaction restarts the countdown from zero instead of stacking several hides. And a call made while hiding is not allowed simply disarms the timer.

The cleanest way to get "any interaction on the controller restarts the countdown" is a single scheduleControllerHide call at the very end of widgetClick, after the whole if/else chain. Every controller button ends its branch there having already updated the state the predicate reads. The play button has set isStart, a speed option has closed landBeisuLayout, and landPlayerBs has opened it. The trailing call therefore sees the final state. Opening the speed menu disarms the timer, and picking a speed re-arms it. Pausing disarms it, and playing re-arms it. The skip buttons and the full-screen toggle restart it. For the viewLayout branch the trailing call repeats what showController did, which is harmless because of the remove-first step. After hideController it finds controllerIsShow false and only removes.

The early returns in widgetClick skip the trailing call, and I think that is fine in both cases. When checkLogin fails the login page opens and any pending hide simply runs its check later. The pre-API-26 return on iv_pip cannot happen in practice because the button is GONE on every version. The left_img_view branch destroys the player and finishes. Posting a hide there is cleared by onDestroy.

Two callbacks outside widgetClick also need to arm the timer. onPrepared sets isStart to true. If the user brought the controller up while the video was still loading, the countdown should begin as soon as playback starts instead of waiting for another tap, so onPrepared calls scheduleControllerHide after filling the seek bar and duration label. Its doc comment gains a mention of this. onStopTrackingTouch ends a drag. While isTuoDong was true a firing Runnable did nothing, so the release has to re-arm it. It calls scheduleControllerHide after the seek and the refresh-loop restart, so the controller lingers for the full delay after the user lets go. I do not need to touch onStartTrackingTouch, because the fire-time check already refuses to hide during a drag.

Here is a concrete case. The video is playing in landscape and the user taps the video area at time T. Today the controller appears and is still on screen at T + 60 s unless the user taps again. With the change it appears, the Runnable is posted for T + 5000 ms, and at that moment the predicate holds, so the overlay goes GONE and controllerIsShow becomes false. If the user presses the +15 s button at T + 3000 ms, the seek happens, the trailing scheduleControllerHide removes the old post and arms a new one, and the overlay hides at T + 8000 ms instead.

A second case involves the speed menu. The user taps landPlayerBs, which makes landBeisuLayout VISIBLE. The trailing call removes the pending hide and, with the menu open, posts nothing, so the controller and menu stay up however long the choice takes. Tapping "1.5x" sets the speed, hides the menu and writes "1.5x" on the button. The trailing call now sees the menu closed and arms a 5000 ms hide. If instead the user pauses with the play button, isStart is false after the branch, nothing is posted, and the controller stays visible with the play icon until the user acts.

Some situations are deliberately left alone. After onCompletion, isStart is false, so the controller stays showing next to the reset seek bar. When playback resumes from a path that does not arm the timer, such as leaving picture-in-picture while isStart is true, the controller simply stays until the next tap or button press. That is today's behaviour, not a regression. I keep the speed menu's own visibility out of hideController. It lives inside controller_player and cannot be showing when the helper would fire anyway.

A test on this page should pin down several things. A shown controller with isStart true disappears after the delay. It does not disappear while paused, while isTuoDong is set, or while landBeisuLayout is visible. Releasing a drag or closing the speed menu starts a fresh full delay. A manual hide cancels the pending Runnable, so a later show is not cut short by a stale post. onDestroy must still leave no callback pending, and the existing removeCallbacksAndMessages already covers that.

@@ -95,6 +95,23 @@
     // 跑马灯
     private PolyvMarqueeItem marqueeItem = null;
     private boolean controllerIsShow = false;
+    /**
+     * How long the controller stays on screen without interaction before it hides itself, in
+     * milliseconds.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 5000;
+    /**
+     * Hides the controller once the delay has passed, but only if canAutoHideController still
+     * holds when it fires; a pause, a drag or an open speed menu leaves the controller showing.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHideController()) {
+                hideController();
+            }
+        }
+    };
     //是不是全屏
     private boolean isFullScreen = false;
     //视频是不是开始了
@@ -469,14 +486,12 @@
 
 
         } else if (v == viewLayout) {
-			// Toggles the controller overlay; controllerIsShow must stay in step with the
-			// visibility because callback flips the same pair.
+			// Toggles the controller overlay through showController and hideController, which
+			// keep controllerIsShow in step with the visibility and manage the auto-hide timer.
 			if (!controllerIsShow) {
-				controller_player.setVisibility(View.VISIBLE);
-				controllerIsShow = true;
+				showController();
             } else {
-				controller_player.setVisibility(View.GONE);
-				controllerIsShow = false;
+				hideController();
             }
         } else if (v == landPlayerBs) {
             // Opens the speed menu; each speed option closes it, sets the rate and writes the
@@ -553,6 +568,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Any controller interaction restarts the auto-hide countdown; it is only armed while the
+		// controller shows, playback runs, no drag is active and the speed menu is closed.
+		scheduleControllerHide();
 	}
 
 
@@ -591,7 +609,8 @@
 
     /**
      * Sets the seek bar's max to the duration in milliseconds, so from here on progress values
-     * equal positions; also sets isStart and starts the refresh loop.
+     * equal positions; also sets isStart, starts the refresh loop and, if the controller is
+     * already showing, arms its auto-hide countdown.
      */
     @Override
     public void onPrepared() {
@@ -599,6 +618,7 @@
         handler.sendEmptyMessageDelayed(0, stime);
         landPlayerSeek.setMax(polyvVideoView.getDuration());
         land_player_time_tv_stop.setText(PolyvTimeUtils.generateTime((long) polyvVideoView.getDuration()));
+        scheduleControllerHide();
     }
 
     @Override
@@ -647,6 +667,8 @@
         isTuoDong = false;
         polyvVideoView.seekTo(seekBar.getProgress());
         handler.sendEmptyMessageDelayed(0, stime);
+        // The drag kept the controller up; give it a full delay again from the release.
+        scheduleControllerHide();
 
     }
 
@@ -851,13 +873,49 @@
     public void callback(boolean open, boolean isAnimation) {
         if (polyvVideoView.isInPlaybackState() || polyvVideoView.isExceptionCompleted()) {
 			if (!controllerIsShow) {
-				controller_player.setVisibility(View.VISIBLE);
-				controllerIsShow = true;
+				showController();
             } else {
-				controller_player.setVisibility(View.GONE);
-				controllerIsShow = false;
-            }
-        }
+				hideController();
+            }
+        }
+    }
+
+    /**
+     * Shows the controller and arms the auto-hide countdown.
+     */
+    private void showController() {
+        controller_player.setVisibility(View.VISIBLE);
+        controllerIsShow = true;
+        scheduleControllerHide();
+    }
+
+    /**
+     * Hides the controller and cancels any pending auto-hide.
+     */
+    private void hideController() {
+        handler.removeCallbacks(hideControllerRunnable);
+        controller_player.setVisibility(View.GONE);
+        controllerIsShow = false;
+    }
+
+    /**
+     * Cancels any pending auto-hide and, if the controller may hide itself now, arms a new one
+     * CONTROLLER_HIDE_DELAY milliseconds out.
+     */
+    private void scheduleControllerHide() {
+        handler.removeCallbacks(hideControllerRunnable);
+        if (canAutoHideController()) {
+            handler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * The controller may hide itself only while it shows, the video plays, the seek bar is not
+     * being dragged and the speed menu is closed.
+     */
+    private boolean canAutoHideController() {
+        return controllerIsShow && isStart && !isTuoDong
+                && landBeisuLayout.getVisibility() != View.VISIBLE;
     }
 
 
